The scan result holds one entry for every access point the device sees. A home with a mesh system or several repeaters therefore gets the same network name several times, and access points that hide their name appear as entries without a readable name, which nobody can pick sensibly. We want one entry per network, with the signal of its strongest access point, still strongest first. An open and a secured network with the same name must stay separate. Entries without a readable name should leave the list, but callers must be able to learn how many were left out.

The final step of the stream takes the access points from the scan, converts each one with asWifiAccessPoint, sorts them with comparator and wraps the list in a WifiScanResponse. Nothing in that step looks at the name. The response is therefore a list of radios, whereas the person setting up the device wants to choose a network. For a single router the two are nearly the same thing, but with a mesh system they are not.

Suppose the scan returns "Home" secured at -70, "Home" secured at -40, an empty name open at -55 and "Cafe" open at -80. Under the present lines the response has four entries in this order: "Home" at -40, the empty name at -55, "Home" at -70 and "Cafe" at -80. The second "Home" adds nothing, because asWifiAccessPoint passes on only the name, the security flag and the signal, so the two entries differ in signal alone. With the new lines the list is "Home" at -40 followed by "Cafe" at -80, and the response also says that one access point was left out.

The merge needs a definition of "the same network". The name alone is too coarse: an open "Cafe" and a secured "Cafe" are joined in different ways, and folding one into the other could hide the one the user needs. I therefore use the pair of ssid and isSecured as the key. If the scan holds "Cafe" open at -60 and "Cafe" secured at -50, both stay in the list with the secured one first, exactly as today.

For the merge itself I sort first and then call distinctBy with that key. distinctBy keeps the first element for each key and preserves the order of what it keeps. After a strongest-first sort, the survivor is the strongest access point of its network, and the result is already in its final order. Grouping and then searching each group for its maximum would give the same list, but it would need a second sort afterwards.

The merge runs on BleDeviceWifiApData, before the conversion, and not on WifiAccessPoint. All three fields it needs are read from the scan data in asWifiAccessPoint already, so it makes sense to decide there and convert only what remains. This means that comparator has to change its type parameter. The comparison stays the same, with v2 against v1 on rssi, so stronger signals still come first. sortedWith is stable, so networks with equal signals keep the order in which the device reported them.

Hidden access points need more than an isBlank test. An access point that hides its name may report an empty name, but it may also report a name made of zero characters, and Kotlin does not count a zero character as whitespace. hasReadableName therefore asks for at least one character that is neither whitespace nor zero. The orEmpty call makes a null name count as unreadable too. A name such as "My Home" passes, because one readable character is enough, and the name itself is never trimmed or altered. That matters because the exact name is probably what goes back to the device later.

A network whose name consists only of spaces is technically legal, and it also disappears from the list. I accept that, because the user would see an empty row and could not tell what it stands for. It is still counted with the hidden ones, so it does not vanish without a trace.

Dropping the unnamed entries silently would create a new ambiguity. An empty list could mean that the device sees no Wi-Fi at all, or that it sees only hidden networks, and the right advice to the user differs between the two cases. WifiScanResponse therefore gets a hiddenApCount next to wifiAps. It counts access points and not networks, because without a name there is nothing reliable to group them by.

The new constructor parameter comes last and defaults to 0. SelectWifiNetworkJobTest builds a WifiScanResponse from just a list, and that call keeps compiling and gets a count of 0. The view model's scan handlers receive the same response type, and wifiAps keeps its name and type. Showing a hint about hidden networks on the screen is a separate step, so until then the count is simply available.

The last operator turns from flatMap with Observable.just into map, since the step builds exactly one response from one scan result. The emitted item is the same kind as before. The step stays after retryWhen, so the merging has no influence on which errors are retried. It also stays after take(1), so the list and the count always describe the same scan. I do not combine several scans, because that would keep the BLE connection busy for longer and is a different question from how one result is presented.

A few comments have to follow the behaviour. The file header speaks of returning access points, and the comment below the sort speaks of ordering individual access points, so both need to describe networks now. The documentation of asWifiAccessPoint should say that the signal it passes on belongs to the strongest access point of the network, because that is now true of every call.

A test should feed in the four-entry scan above and check the exact names, signals and order as well as a count of 1. Further cases should cover the open and secured "Cafe" pair, a name of zero characters, a scan with only hidden access points, which must give an empty list with a positive count, and an empty scan, which must give an empty list and 0. HomeDiffuserBlufiTest already runs this use case against a device, so it still has to be checked whether its scan data repeats a name and expects both entries.

@@ -1,6 +1,8 @@
 /*
- * Fetches the Wi-Fi access points a device can see by sending it commands over BLE, and returns
- * them sorted by signal strength. The device subscription first turns off security mode and then
+ * Fetches the Wi-Fi networks a device can see by sending it commands over BLE, and returns them
+ * sorted by signal strength. Access points of the same network are merged into one entry, and
+ * access points without a readable name are left out of the list and only counted.
+ * The device subscription first turns off security mode and then
  * requests the access point scan. Only the first result is kept, and listed connection,
  * disconnect, timeout and frame errors are retried after a BLE disconnect.
  */
@@ -26,11 +28,14 @@
     private val bleManager: BleManager
 ) : RxUseCase<ScanWifiApsViaBleUseCase.WifiScanRequest, ScanWifiApsViaBleUseCase.WifiScanResponse>() {
     // Strongest signal first
-    private val comparator = Comparator<WifiAccessPoint> { v1, v2 -> v2.rssi.compareTo(v1.rssi) }
+    private val comparator = Comparator<BleDeviceWifiApData> { v1, v2 ->
+        v2.rssi.compareTo(v1.rssi)
+    }
 
 
     /**
-     * The second WifiAccessPoint field is always null here.
+     * The second WifiAccessPoint field is always null here. The signal strength is the one of the
+     * strongest access point of the network, as mergeByNetwork has dropped the weaker ones.
      */
     private fun asWifiAccessPoint(bleWifiAp: BleDeviceWifiApData) = WifiAccessPoint(
         bleWifiAp.ssid,
@@ -38,6 +43,30 @@
         bleWifiAp.isSecured,
         bleWifiAp.rssi,
     )
+
+    /**
+     * True if the name holds at least one character a user can read. An access point that hides
+     * its name may report it as empty or as a run of zero characters.
+     */
+    private fun hasReadableName(bleWifiAp: BleDeviceWifiApData) =
+        bleWifiAp.ssid.orEmpty().any { !it.isWhitespace() && it != '\u0000' }
+
+    /**
+     * Access points belong to the same network if both the name and the security flag match. An
+     * open and a secured network of the same name are joined differently and stay separate.
+     */
+    private fun networkKey(bleWifiAp: BleDeviceWifiApData) =
+        Pair(bleWifiAp.ssid, bleWifiAp.isSecured)
+
+    /**
+     * Returns one entry per network, strongest signal first.
+     */
+    private fun mergeByNetwork(bleWifiAps: List<BleDeviceWifiApData>): List<WifiAccessPoint> =
+        bleWifiAps
+            .sortedWith(comparator)
+            // Keeps the first access point of each network, which is the strongest after the sort.
+            .distinctBy { networkKey(it) }
+            .map { asWifiAccessPoint(it) }
 
     /**
      * withRequestValues receives the request and builds the stream; only deviceBleMacAddress from
@@ -66,6 +95,7 @@
                                 )
                         }
                 })
+                // The network list and the hidden count below both describe this one scan result.
                 .take(1)
                 .retryWhen(RetryWithDelayObservable(5, 1500L) {
                     // The disconnect runs for every error, before the error type is checked, so
@@ -82,14 +112,14 @@
                         else -> false
                     }
                 })
-                .flatMap { bleWifiAps ->
-                    val list = bleWifiAps
-                        .map { asWifiAccessPoint(it) }
-                        .sortedWith(comparator)
+                .map { bleWifiAps ->
+                    // A user cannot pick an access point without a readable name, so it only
+                    // shows up in the count.
+                    val (named, hidden) = bleWifiAps.partition { hasReadableName(it) }
 
-                    // Sorted strongest signal first: an access point at -40 dBm comes before one
-                    // at -70 dBm.
-                    Observable.just(WifiScanResponse(list))
+                    // Sorted strongest signal first: a network at -40 dBm comes before one at
+                    // -70 dBm.
+                    WifiScanResponse(mergeByNetwork(named), hidden.size)
                 }
         }
 
@@ -102,5 +132,13 @@
         val fwVersion: DiffuserVersion
     ) : UseCase.RequestValues
 
-    class WifiScanResponse(val wifiAps: List<WifiAccessPoint>) : UseCase.ResponseValues
+    /**
+     * wifiAps holds one entry per network. hiddenApCount is the number of access points left out
+     * because they have no readable name, so an empty list with a positive count means that the
+     * device sees only hidden networks.
+     */
+    class WifiScanResponse(
+        val wifiAps: List<WifiAccessPoint>,
+        val hiddenApCount: Int = 0
+    ) : UseCase.ResponseValues
 }
